Page handling in the base activity is fragile. Asking for the page at a position throws a division error when no page is enabled. A negative position, which is what swiping backwards past the first page produces, silently yields page 0 instead of wrapping to the last enabled page. There is no way to go from a page back to its position, to step to the next or previous enabled page, to look a page up by its id, or to toggle or save the page selection. Page titles are captured while the labels are still unset and can never be refreshed. The nine-slot arrays are sized by repeated literals that can drift apart.

Today getEnabledPage divides the position by getEnabledPageCount. When no page is enabled that count is 0, and the modulo throws ArithmeticException. The comments next to the method and above pageEnabled state this, and they tell callers not to ask before a page is enabled. Every page starts disabled, so that is a trap during startup rather than a rare corner case.

Negative positions fail more quietly. With pages 0, 1 and 3 enabled, getEnabledPage(-1) computes -1 % 3, which is -1. The loop then decrements remaining on each enabled page, and it never reaches zero. The index runs off the end, and the fallback returns 0. A caller that moves one position back from the first page therefore lands on page 0 again instead of page 3. The method is meant to count cyclically, so that result is wrong, not just unusual.

I want getEnabledPage to wrap properly in both directions, and to return its documented fallback of 0 when nothing is enabled instead of throwing. For the wrap I use ((value % size) + size) % size in a small static helper rather than Math.floorMod. The arithmetic is obvious, it has no API-level questions on Android, and with sizes this small the intermediate sum cannot overflow. With the new code, pages 0, 1 and 3 enabled and position -1 give remaining 2. Page 0 brings it to 1 and page 1 brings it to 0, so page 3 is returned. Position 4 still gives remaining 1 and page 1, as before, so every non-negative position keeps its current answer. With no page enabled, position 4 now returns 0 instead of throwing.

The loop also changes from a while with a break and a trailing ternary to a for loop that returns the page as soon as remaining hits zero. Once the count is known to be positive and remaining is wrapped into the range, the loop always returns from inside. The final return 0 is only there to satisfy the compiler, and I say so in a comment rather than leaving the old "runs off the end" explanation, which would no longer be true.

Next is the missing inverse. A pager adapter needs to know which position to show for a given page, for example after the page selection changes. getPagePosition counts the enabled pages before the requested one. It returns -1 when the page is out of range or disabled, because a disabled page has no position. The property a test should pin down is that getEnabledPage(getPagePosition(p)) equals p for every enabled p. With pages 0, 1 and 3 enabled, getPagePosition(3) is 2 and getPagePosition(2) is -1.

Stepping between pages gets two methods, getNextEnabledPage and getPreviousEnabledPage. Both use one helper that wraps the start page into range and then tries up to PAGE_COUNT steps in the given direction. Because the last step comes back to the start page, a single enabled page returns itself, and only an empty selection falls back to 0, the same fallback getEnabledPage uses. With pages 0, 1 and 3 enabled, the next page after 3 is 0 and the previous page before 0 is 3. I could have built this from getPagePosition and getEnabledPage with a plus or minus one. That breaks when the starting page is itself disabled, because it has no position. Walking the flags directly handles that case naturally: the next page after disabled page 2 is 3.

For changing the selection, setPageEnabled validates the index and refuses to disable the last enabled page. That keeps the state where getEnabledPage has nothing to return from being reached through the helper. It returns a boolean so a settings screen can tell the user the change was not applied. I am not making pageEnabled private: the subclass probably writes it directly today, and that stays possible. The mask pair, getEnabledPageMask and setEnabledPageMask, turns the selection into one int with bit i for page i and back. A mask that selects none of the nine pages is rejected and leaves the selection alone, for the same reason as above. Bits above the last page are ignored. This is a new representation only; nothing in the class stores or reads it yet, so no saved format changes.

pageIds lists one id per page, but today nothing maps between the two. getPageId returns -1 for an index outside the array. getPageForId searches the array and returns -1 for an unknown id. Both are short and keep that search out of the subclass. For example, with the current table id 9 maps to page 4.

Titles are the other half of the problem. The pageTitles initializer concatenates labelG0 and reads several other label fields. Those are probably still null when the initializer runs, since instance fields are built top to bottom and the subclass assigns labels later. The array therefore starts as "null 1", "null 2", "null 3" followed by six nulls, and nothing rebuilds it. I move the exact array expression into buildPageTitles and call it from the initializer. Called at construction time it reads the same unset labels, so the starting contents do not change. refreshPageTitles can later rebuild the array from whatever the labels hold by then. I considered putting the label choice in a switch inside getPageTitle instead. That would duplicate the mapping, and the two copies would drift, so one builder used in both places is better. getPageTitle returns an empty string for an out-of-range index or an unset title, so display code never has to handle null.

The array sizes are the last part. pageColors, pageItems, pageViews, pageEnabled, pageValuesN3, pageLayouts and pageValuesT3 each repeat the literal 9. getEnabledPageCount loops over pageViews.length while reading pageEnabled, and a comment warns that the two must stay equal. I introduce a static final PAGE_COUNT of 9, declared near the other statics so it is ready before any instance field. I size those arrays with it, and every page loop over the enabled flags now runs to PAGE_COUNT. The comments on pageColors, pageViews and pageEnabled mention the old literal sizes and the old coupling, so I rewrite them. The literal arrays such as pageIds and the page flag tables cannot use the constant. The new comment says they must keep exactly that many entries, and it does not claim that every array is derived from the constant.

Every new page method checks its index. getEnabledPageCount keeps its signature and results. The class header comment describes page handling in terms of nine-slot arrays and two methods only, so I update it to mention the constant and the new helpers. The subclass implements only the abstract hooks, and none of them collides with the new public names, although a subclass method with the same name as a new helper would still need checking. The only behaviour callers of existing methods will notice is that getEnabledPage no longer throws with nothing enabled and now wraps negative positions.

A test should pin down several things. With no page enabled, getEnabledPage(0) returns 0. With pages 0, 1 and 3 enabled, positions -1 and 2 both give page 3, and position 4 gives page 1. The round trip through getPagePosition holds, and next and previous wrap at both ends. setPageEnabled refuses to clear the last page, and a mask of 0b1011 enables pages 0, 1 and 3. Finally, refreshPageTitles after the labels are assigned replaces the "null 1" entry.

@@ -3,8 +3,10 @@
  * to drive, and declares the hooks that subclass must supply for views, the service, the timer and
  * messages. Static host and theme tables seed instance defaults while the object is built. Several
  * arrays come in default/current pairs, where the current copy is a clone the subclass may change.
- * Page handling uses nine-slot parallel arrays: getEnabledPageCount and getEnabledPage walk
- * pageEnabled to turn a position into a page index. The slot getters pick among stored readings
+ * Page handling uses parallel arrays of PAGE_COUNT slots: getEnabledPageCount and getEnabledPage
+ * walk pageEnabled to turn a position into a page index, getPagePosition maps a page back to its
+ * position, and further helpers step between, toggle, store and name the enabled pages. The slot
+ * getters pick among stored readings
  * using the isSecondX9 and isFirstW9 flags, and format reports failures through the subclass's
  * showError.
  */
@@ -187,6 +189,13 @@
     public static boolean featureFlagC = false;
 
     /**
+     * Number of pages. The per-page arrays that are not written out as literals are sized with
+     * this, and the page helpers loop up to it; literal per-page arrays such as pageIds must keep
+     * exactly this many entries.
+     */
+    final static int PAGE_COUNT = 9;
+
+    /**
      * The fields from here down to the serverHost defaults have no initializer, so references
      * start null, numbers zero and booleans false until the subclass assigns them.
      */
@@ -595,11 +604,11 @@
     String pageNames[] = new String[75];
 
     /**
-     * The first dimension of 9 matches the nine entries of pageIds and the nine-slot page arrays
-     * such as pageViews and pageEnabled; the second gives 12 slots per page.
-     */
-    int pageColors[][] = new int[9][12];
-    PageField pageItems[][] = new PageField[9][12];
+     * The first dimension is PAGE_COUNT, one row per page in the order of pageIds; the second
+     * gives 12 slots per page.
+     */
+    int pageColors[][] = new int[PAGE_COUNT][12];
+    PageField pageItems[][] = new PageField[PAGE_COUNT][12];
     int pageIds[] = { 2, 3, 4, 5, 9, 11, 12, 13, 16 };
 
     /**
@@ -686,12 +695,16 @@
     boolean flagW3 = false;
 
     /**
-     * Nine slots, the same length as pageEnabled; getEnabledPageCount loops over this array's
-     * length but reads pageEnabled, so both must stay equal in size.
-     */
-    View pageViews[] = new View[9];
-    String pageTitles[] = { labelG0 + " 1", labelG0 + " 2", labelG0 + " 3"
-        , labelO0, labelm1, labelL1, labelX0, labelZ0, labelK1 };
+     * One slot per page, PAGE_COUNT in all. The page helpers loop up to PAGE_COUNT and read
+     * pageEnabled, so this array only has to share that size.
+     */
+    View pageViews[] = new View[PAGE_COUNT];
+    /**
+     * Built while the object is constructed, when the label fields are still unassigned, so the
+     * first three entries read "null 1" to "null 3" and the rest are null. refreshPageTitles
+     * rebuilds them once the subclass has assigned the labels.
+     */
+    String pageTitles[] = buildPageTitles();
     /**
      * These three arrays hold one entry per page, nine each, in the same page order as pageViews.
      */
@@ -734,16 +747,16 @@
 
     /**
      * Every page starts disabled, so getEnabledPageCount returns 0 until the subclass enables one,
-     * and getEnabledPage must not be called before that.
-     */
-    boolean pageEnabled[] = new boolean[9];
-    int pageValuesN3[] = new int[9];
+     * and getEnabledPage returns its fallback page 0 until then.
+     */
+    boolean pageEnabled[] = new boolean[PAGE_COUNT];
+    int pageValuesN3[] = new int[PAGE_COUNT];
     int countO3 = 1;
     int indexP3 = 0;
     int indexQ3 = 0;
     int countR3 = 1;
-    LinearLayout pageLayouts[] = new LinearLayout[9];
-    int pageValuesT3[] = new int[9];
+    LinearLayout pageLayouts[] = new LinearLayout[PAGE_COUNT];
+    int pageValuesT3[] = new int[PAGE_COUNT];
 
     boolean isWideC4 = false;
     boolean isTallD4 = false;
@@ -1089,7 +1102,7 @@
     public int getEnabledPageCount() {
         // With pages 0, 1 and 3 enabled, for example, this returns 3.
         int count = 0;
-        for (int i = 0; i < pageViews.length; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             if (pageEnabled[i]) {
                 count++;
             }
@@ -1112,27 +1125,132 @@
         return cacheFileC5;
     }
 
-    // index of the enabled page at the given position, counted cyclically; 0 if none is found
+    // index of the enabled page at the given position, counted cyclically in both directions;
+    // 0 if no page is enabled
     public int getEnabledPage(int position) {
         // Example with pages 0, 1 and 3 enabled and position 4: the count is 3, so remaining is 1;
-        // page 0 uses it up, and page 1 is returned. With no page enabled this divides by zero and
-        // throws ArithmeticException. A negative position gives a negative remainder that never
-        // reaches zero.
-        int remaining = position % getEnabledPageCount();
-        int index = 0;
-        while (index < pageViews.length) {
+        // page 0 uses it up, and page 1 is returned. Position -1 wraps to remaining 2, which is
+        // page 3, the last enabled page. With no page enabled there is nothing to count and 0 is
+        // returned.
+        int count = getEnabledPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        int remaining = wrap(position, count);
+        for (int index = 0; index < PAGE_COUNT; index++) {
             if (pageEnabled[index]) {
                 if (remaining == 0) {
-                    break;
+                    return index;
                 }
                 remaining--;
             }
-            index++;
-        }
-        // For a non-negative position and at least one enabled page, remaining is below the count,
-        // so the loop always stops on a page. The fallback 0 is reached only when it runs off the
-        // end, as with a negative position.
-        return index < pageViews.length ? index : 0;
+        }
+        // Not reached: remaining is below the number of enabled pages, so the loop returns first.
+        return 0;
+    }
+
+    // non-negative remainder of value modulo size, for size greater than 0
+    static int wrap(int value, int size) {
+        return ((value % size) + size) % size;
+    }
+
+    // position of the given page among the enabled pages, the inverse of getEnabledPage; -1 when
+    // the page is out of range or disabled
+    public int getPagePosition(int page) {
+        // Example with pages 0, 1 and 3 enabled: page 3 is at position 2, page 2 gives -1.
+        if (page < 0 || page >= PAGE_COUNT || !pageEnabled[page]) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            if (pageEnabled[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    public boolean isPageEnabled(int page) {
+        return page >= 0 && page < PAGE_COUNT && pageEnabled[page];
+    }
+
+    // next enabled page after the given one, wrapping past the last page; the page itself when it
+    // is the only one enabled, 0 when none is
+    public int getNextEnabledPage(int page) {
+        return stepEnabledPage(page, 1);
+    }
+
+    // previous enabled page before the given one, wrapping past page 0; the page itself when it
+    // is the only one enabled, 0 when none is
+    public int getPreviousEnabledPage(int page) {
+        return stepEnabledPage(page, -1);
+    }
+
+    int stepEnabledPage(int page, int direction) {
+        // The start page need not be enabled itself: with pages 0, 1 and 3 enabled, the next page
+        // after 2 is 3 and the next after 3 is 0.
+        int start = wrap(page, PAGE_COUNT);
+        for (int step = 1; step <= PAGE_COUNT; step++) {
+            int index = wrap(start + direction * step, PAGE_COUNT);
+            if (pageEnabled[index]) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // enables or disables one page; refuses a page out of range and refuses to disable the last
+    // enabled page, so once a page is enabled there is always one to show
+    public boolean setPageEnabled(int page, boolean enabled) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        if (!enabled && pageEnabled[page] && getEnabledPageCount() == 1) {
+            return false;
+        }
+        pageEnabled[page] = enabled;
+        return true;
+    }
+
+    // bit i set for each enabled page i, so the selection fits in one number
+    public int getEnabledPageMask() {
+        int mask = 0;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pageEnabled[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // enables exactly the pages whose bits are set; bits above the last page are ignored, and a
+    // mask selecting no page leaves the current selection unchanged and returns false
+    public boolean setEnabledPageMask(int mask) {
+        if ((mask & ((1 << PAGE_COUNT) - 1)) == 0) {
+            return false;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageEnabled[i] = (mask & (1 << i)) != 0;
+        }
+        return true;
+    }
+
+    // id of the page at the given index, or -1 when the index is out of range
+    public int getPageId(int page) {
+        if (page < 0 || page >= pageIds.length) {
+            return -1;
+        }
+        return pageIds[page];
+    }
+
+    // index of the page with the given id, or -1 when no page has it
+    public int getPageForId(int id) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1215,4 +1333,25 @@
         return appContext;
     }
 
+    // page titles from the current label fields, in page order; labels still unassigned give
+    // "null 1" to "null 3" for the first three pages and null for the others
+    String[] buildPageTitles() {
+        return new String[] { labelG0 + " 1", labelG0 + " 2", labelG0 + " 3"
+            , labelO0, labelm1, labelL1, labelX0, labelZ0, labelK1 };
+    }
+
+    // rebuilds pageTitles once the subclass has assigned the labels
+    public void refreshPageTitles() {
+        pageTitles = buildPageTitles();
+    }
+
+    // title of the given page, or an empty string when the index is out of range or the title is
+    // not set
+    public String getPageTitle(int page) {
+        if (page < 0 || page >= pageTitles.length || pageTitles[page] == null) {
+            return "";
+        }
+        return pageTitles[page];
+    }
+
 } // sTracksRoot
